The appointment time picker on the order completion screen forgets what the user chose. After a time is confirmed, the row shows it, but opening the picker again always jumps back to today, about half an hour after the server time. Anyone who wants to nudge their pick by ten minutes or an hour has to scroll the day, hour and minute wheels all the way back first. The picker should reopen on the last confirmed time. Cancelling or dismissing it should leave that choice as it is. Until a time has been confirmed, it should keep its current starting position.

Today showTime builds a fresh popup and fresh NumberPickers on every call, then places them from the server time alone. The day wheel goes to position 0, which is today. The hour and minute wheels are derived from minute + 30: if that reaches 60, the hour wheel gets hour + 1 and the minute wheel ((minute1 - 60) / 10) + 1; otherwise it is hour and (minute1 / 10) + 1. Nothing the user confirmed in the tv_ok listener feeds back into this. The listener writes the static time string, reprices, sets tv_perfect_time and dismisses the popup, but it keeps no picker position. The next showTime therefore starts from the server-derived defaults again.

The cause is simply that the positions die with the popup. np1, np2 and np3 are reassigned on every showTime call, and the pickers are inflated anew from R.layout.activity_choice_time. Any state that should outlive one opening has to live in the activity.

Here is a concrete case. Suppose the server time is 14:05. Then minute1 is 35, so the pickers open on day position 0, hour 14 and minute position (35 / 10) + 1 = 4, which is "40分". The user moves to the third day, 18时 and 40分, and confirms. contrastTime passes because the day differs from today. Reopening the picker now shows day 0, 14时, 40分 again. With the change, it reopens on day position 2, 18时 and 40分.

I keep three instance ints for the day, hour and minute positions, all starting at -1 to mean "nothing confirmed yet". I store positions rather than parsing the time string back. The labels are produced by when_month, and setNp makes a picker value an index into them, so a position is the most direct thing to restore. The time string is also formatted differently depending on where it came from: the server reply does not zero-pad hour and minute, while a pick does. Parsing it back would need two formats and would gain nothing.

The positions are written only in the accepted branch of the tv_ok listener, right after the label is set. A rejected pick shows the "时间选择有误" toast and leaves the popup open, so it must not overwrite the kept choice. Cancel through tv_quxiao never reaches the listener, and neither does dismissing by an outside touch, so both leave the earlier choice untouched. That matches what the task asks for.

In showTime, a small helper decides whether the kept positions can be used. All three must be non-negative and below the length of the array each wheel shows. When they pass, the three setNp calls use the kept positions. Otherwise the existing minute + 30 logic runs unchanged, just moved into the else branch. So until the first confirm, the picker opens exactly where it opens today. I deliberately leave that default calculation alone, including how it behaves near the end of an hour, because the task is about remembering a pick, not about moving the starting point.

The range check matters because setNp calls setValue before setDisplayedValues, against a range of 0 to length minus 1. A stale position would be clamped or wrapped rather than rejected, and np1 has wrapping turned off while np2 and np3 keep the default. Checking against the array lengths means a kept position is used only when it points at a real label.

when_month is where the lists are rebuilt. It clears all three lists and fills them from the month, day and month_days set by the server reply. Positions kept from before a rebuild would refer to labels that may no longer mean the same day, for example if the day list shifted. So when_month resets the three positions to -1 along with clearing the lists. In practice it runs once per screen, from handler message 1 after a successful time reply, so nobody can have confirmed a pick before it runs. The reset is there so the two never drift apart if that changes.

There is no risk of a remembered pick turning invalid while the screen is open. contrastTime compares against the hour and minute fields, and those are only set by the server reply. A pick that passed once therefore passes again if the user reopens the picker and confirms without changing anything. Confirming again rewrites time the same way and reruns the night fee rule and checkPrice, which is harmless.

Nothing callers observe changes. The static time, goodsTypeId, comment and waybill fields are written exactly as before. OrderPayActivity still reads them for appointmentTime and the other body parameters, and the order test that waits for time to become non-empty after start is unaffected. The new state is private to the instance, so a new screen starts with nothing remembered. That is fine, because the lists are rebuilt for it anyway. I also mention the behaviour in the header comment, since it lists what a confirmed pick does.

A test should open the picker, move np1, np2 and np3 to a valid later slot, tap tv_ok, open the picker again and assert that the three values match. A second case should confirm one pick, reopen, change the wheels, tap tv_quxiao and reopen once more, expecting the first pick. A third should confirm nothing and check that the wheels still start from the server-derived positions. With a server time of 14:05, that means 0, 14 and 4.

A rejected pick is worth pinning down too. Choose today at the current hour and a minute under 30 minutes ahead, then tap tv_ok. The toast should appear and the popup should stay open. After dismissing it and reopening, the wheels should still show the previous accepted pick, or the defaults if none exists. That proves the positions are stored only on success.

@@ -5,7 +5,9 @@
  * night-fee state and a default time string, then posts a message whose handler reprices and
  * builds the day, hour and minute lists the time picker shows. Floor count changes, a confirmed
  * time pick and extras returned from ExtraActivity with the "select" flag all call checkPrice,
- * which rebuilds totalPrice1 from the shared extra lists in MyApplication. The chosen goods type,
+ * which rebuilds totalPrice1 from the shared extra lists in MyApplication. A confirmed time pick is
+ * also remembered, so reopening the time picker starts on it rather than on the default slot.
+ * The chosen goods type,
  * time, note, extra price and waybill sit in public static fields, and confirming opens
  * OrderPayActivity with the base plus extra price.
  */
@@ -124,6 +126,11 @@
      */
     private int year = 0, month = 0, month_days = 0, day = 0, order_month, order_day, hour = 0, minute = 0;// 用来全局控制 年，月，日的天数，，初始的时间，一个月的天数
     private NumberPicker np1, np2, np3;// 时间选择器
+    /**
+     * Picker positions of the last confirmed time (day, hour and ten-minute step), or -1 while no
+     * time has been confirmed; showTime reopens the pickers at these positions.
+     */
+    private int chosenDayIndex = -1, chosenHourIndex = -1, chosenMinuteIndex = -1;
     private TextView tv_quxiao, tv_ok;// 取消，、确定
     /**
      * Picker labels filled by when_month: five days from today as MM月DD日, 24 hours as HH时 and six
@@ -610,15 +617,23 @@
         final String[] show_month_days = show_month_day.toArray(new String[show_month_day.size()]);// numberpicker没有默认的初始显示值，必须是string数组，所以需要List转换string的数组
         final String[] show_hours = show_hour.toArray(new String[show_hour.size()]);
         final String[] show_min = show_minute.toArray(new String[show_minute.size()]);
-        // 初始化时，第一个时间选择器的值（日期）
-        int minute1 = minute + 30;
-        setNp(np1, show_month_days, 0);
-        if (minute1 >= 60) {// 判断分钟是否＞60min
-            setNp(np2, show_hours, hour + 1);
-            setNp(np3, show_min, ((minute1 - 60) / 10) + 1);
+        // A confirmed pick reopens the pickers where it was left; otherwise they start about 30
+        // minutes after the server time on today.
+        if (hasChosenTime(show_month_days.length, show_hours.length, show_min.length)) {
+            setNp(np1, show_month_days, chosenDayIndex);
+            setNp(np2, show_hours, chosenHourIndex);
+            setNp(np3, show_min, chosenMinuteIndex);
         } else {
-            setNp(np2, show_hours, hour);
-            setNp(np3, show_min, (minute1 / 10) + 1);
+            // 初始化时，第一个时间选择器的值（日期）
+            int minute1 = minute + 30;
+            setNp(np1, show_month_days, 0);
+            if (minute1 >= 60) {// 判断分钟是否＞60min
+                setNp(np2, show_hours, hour + 1);
+                setNp(np3, show_min, ((minute1 - 60) / 10) + 1);
+            } else {
+                setNp(np2, show_hours, hour);
+                setNp(np3, show_min, (minute1 / 10) + 1);
+            }
         }
 
         // 控制popupwindow点击屏幕其它地方消失
@@ -712,6 +727,11 @@
                     // popup closed, which restores the window alpha through the dismiss listener.
                     checkPrice();
                     tv_perfect_time.setText(time);
+                    // Kept only for an accepted pick, so cancel, an outside touch or a rejected
+                    // pick leave the earlier choice for the next showTime.
+                    chosenDayIndex = np1.getValue();
+                    chosenHourIndex = np2.getValue();
+                    chosenMinuteIndex = np3.getValue();
                     mpopupWindow.dismiss();
                 } else {
                     Log.e("xxx", "过去的时间");
@@ -732,6 +752,11 @@
         // duplicates.
         show_hour.clear();
         show_minute.clear();
+        // Positions kept from an earlier pick refer to the old lists, so they are dropped and the
+        // picker falls back to its default start.
+        chosenDayIndex = -1;
+        chosenHourIndex = -1;
+        chosenMinuteIndex = -1;
 
             // The first entry is today, the one contrastTime holds to the 30-minute lead.
             if (month < 10) {
@@ -826,6 +851,20 @@
         np.setValue(index);
         np.setDisplayedValues(values);
 
+    }
+
+    /**
+     * Tells whether a confirmed pick is kept and every kept position still falls within the
+     * picker lists now shown.
+     *
+     * @param dayCount    number of day labels
+     * @param hourCount   number of hour labels
+     * @param minuteCount number of minute labels
+     */
+    private boolean hasChosenTime(int dayCount, int hourCount, int minuteCount) {
+        return chosenDayIndex >= 0 && chosenDayIndex < dayCount
+                && chosenHourIndex >= 0 && chosenHourIndex < hourCount
+                && chosenMinuteIndex >= 0 && chosenMinuteIndex < minuteCount;
     }
 
     /**
